When the optimize flag is off, the class runs at most five wrapped tasks at once and parks the rest. That number is fixed, so an app cannot allow more parallel preloads on a fast device or fewer on a weak one. Let callers set the limit at runtime. Five stays the default, and values below one are refused with an IllegalArgumentException. Raising the limit should start parked tasks straight away, oldest first. Lowering it must not interrupt running tasks, but no parked task may start until there is room. Optimized mode keeps its current sizing.

With the optimize flag off, threads are created on demand, so the only brake on concurrency is the check in addExecuteTask that compares mRunningRunnables.size() with a literal 5. At or above that, the task goes into mReadyRunnables and the caller gets null. Nothing lets an app choose another number, although the right one probably depends on the device and on how heavy the tasks are. I want the number to become state that callers can set, with 5 as its starting value.

Swapping the literal for a field is not enough, because _promoteRunnable carries a hidden assumption about the cap. It never looks at the running count: if anything is parked, it takes exactly one task and starts it. That is right only while the cap never moves, since each finishing task frees one slot and one parked task fills it. Once the cap can change, one out and one in keeps the old level of concurrency for as long as tasks are parked.

Take eight long tasks added in a row: five run and three are parked. If the cap were lowered to 2 with today's promotion, the first finish would bring the running count to 4 and promotion would push it back to 5, so the new cap would mean nothing until the backlog was gone. With promotion that checks the cap, counts of 4, 3 and 2 start nothing, and the first parked task starts when the count reaches 1. Raising has the opposite problem. Going from 5 to 8 should start all three parked tasks, yet today's method would start one per call, and only when something finishes.

So I turn promotion into a loop that runs while the running count is below the cap and something is parked. The setter stores the value and calls the same method, which gives one rule for both triggers. In the eight-task example, setting the cap to 8 starts the three parked tasks inside that call, in the order they were added. With the cap left at 5, a finishing task brings the count from 5 to 4, the loop starts one task and stops at 5, which is what happens now.

Inside the loop I take the head with poll rather than keep the iterator. An iterator held across several execute calls would break if the executor ran a task on the calling thread, because that task's completion would come back into promotion and change the deque underneath it. Polling afresh on each turn has no such trouble, and the Iterator import then has no remaining purpose, so it goes too.

The setter has to be synchronized on the class, because it reads and changes both deques through promotion and the cap must not move halfway through addExecuteTask's check. With that lock the cap can be a plain int. A value of 0 or less would park every new task with nothing running to release it, so I refuse anything below 1 with an IllegalArgumentException and leave the old cap in place. One consequence to accept is that raising the cap after the executor has been shut down, with tasks still parked, can let the executor's rejection reach the setter's caller.

I considered applying the same number to the optimized mode and decided against it. There tasks are submitted directly and the limit comes from the size of the pool, which is settled when the pool is first built, so a runtime cap would mean resizing a live pool. The setter's comment says that it has no effect there. Existing callers need no change: one manager class already passes an anonymous Runnable to addExecuteTask, whose signature and default limit stay as they are. The class comment and the one about the sixth call both state a fixed 5, so they need rewording.

Tests should use tasks that block on a latch. They should pin that a sixth call still returns null by default, that raising to 8 starts three parked tasks in order without any finishing, that lowering to 2 starts none until one task is left running, and that 0 is refused with the cap unchanged. Because the cap is static, each test has to restore it to 5.

@@ -2,9 +2,10 @@
  * Executes Runnables on a single lazily created, process-wide pool whose behaviour depends on a
  * static flag. When the flag is on, the built pool is fixed at up to five threads with an
  * unbounded queue and tasks are submitted directly. When it is off, threads are created on demand
- * and the class itself lets only 5 wrapped tasks run at once, holding later ones in a ready deque
- * that each finishing task drains one at a time. The flag is read on every addExecuteTask call but
- * shapes the pool only when it is first built, so set it before first use.
+ * and the class itself caps how many wrapped tasks run at once (5 unless changed), holding later
+ * ones in a ready deque that is drained as tasks finish or the cap is raised. The flag is read on
+ * every addExecuteTask call but shapes the pool only when it is first built, so set it before first
+ * use.
  */
 package com.danikula.videocache;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +30,8 @@
 
     private static Deque<AsyncRunnable> mReadyRunnables = new ArrayDeque();
     private static Deque<AsyncRunnable> mRunningRunnables = new ArrayDeque();
+    // Cap on mRunningRunnables when the optimize flag is off; guarded by the class lock.
+    private static int mMaxRunningTasks = 5;
 
     /**
      * Runs from each wrapped task's finally block; it is synchronized with addExecuteTask, so both
@@ -40,18 +42,30 @@
         _promoteRunnable();
     }
 
+    /**
+     * Starts parked tasks, oldest first, while the cap leaves room. Callers hold the class lock.
+     */
     private static void _promoteRunnable() {
-        if (mReadyRunnables.size() > 0) {
-            Iterator i = mReadyRunnables.iterator();
-            if (i.hasNext()) {
-                AsyncRunnable asyncRunnable = (AsyncRunnable)i.next();
-                i.remove();
-                mRunningRunnables.add(asyncRunnable);
-                // Uses execute because the caller of a parked task already received null and holds
-                // no Future.
-                mExecutorInstance.execute(asyncRunnable);
-            }
+        while (mRunningRunnables.size() < mMaxRunningTasks && !mReadyRunnables.isEmpty()) {
+            AsyncRunnable asyncRunnable = mReadyRunnables.poll();
+            mRunningRunnables.add(asyncRunnable);
+            // Uses execute because the caller of a parked task already received null and holds
+            // no Future.
+            mExecutorInstance.execute(asyncRunnable);
         }
+    }
+
+    /**
+     * Sets how many wrapped tasks may run at once while the optimize flag is off. Raising the cap
+     * starts parked tasks at once; lowering it lets running tasks finish and holds parked ones back
+     * until there is room. It has no effect on tasks submitted while the flag is on.
+     */
+    public static synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, was " + maxRunningTasks);
+        }
+        mMaxRunningTasks = maxRunningTasks;
+        _promoteRunnable();
     }
 
     public static synchronized Future addExecuteTask(Runnable runnable) {
@@ -73,9 +87,9 @@
             AppLogger.tag("DemoVideoCache:ThreadUtils")
                     .w("running:" + mRunningRunnables.size() + ", ready:" + mReadyRunnables.size());
             AsyncRunnable asyncRunnable = new AsyncRunnable(runnable);
-            // With a cap of 5, the sixth concurrent call parks its task and returns null; the task
-            // later starts from _promoteRunnable.
-            if (mRunningRunnables.size() >= 5) {
+            // With the default cap of 5, the sixth concurrent call parks its task and returns null;
+            // the task later starts from _promoteRunnable.
+            if (mRunningRunnables.size() >= mMaxRunningTasks) {
                 mReadyRunnables.add(asyncRunnable);
                 return null;
             }
